The genres and episode info rows of the item detail hero go stale when the hero's expansion changes. Their visibility is worked out only when their content is set, so collapsing the hero leaves a visible row marked visible, and content supplied while the hero is collapsed stays hidden after it expands. Both rows should follow the hero: hide when it collapses or is initialised, and come back when it is ready for play again, without the caller supplying the content again. A row whose content was never supplied should still publish nothing, and setting content should give the same immediate result as today.

The hero has one expansion state, `heroExpandedState`, and two row visibilities that depend on it, `genresVisibility` and `episodeInfoVisibility`. Today the dependency is evaluated only inside `setHeroMetadata` and `setHeroEpisodeSubTitle`, from the `isExpanded` argument the caller passes at that moment. `initializeViewModel` and `setHeroReadyForPlay` write `heroExpandedState` and touch neither row. Nothing records whether a row had content, so even if those two functions wanted to correct the rows, they would have nothing to compute from.

Take `setHeroMetadata("Drama", true, true)`, which sets `genresVisibility` to true. A following `setHeroReadyForPlay(false)` sets `heroExpandedState` to false, yet `genresVisibility` stays true, which contradicts the comment that genres show on an expanded hero. The reverse order fails too: `setHeroEpisodeSubTitle("S1 E2", false)` gives false, and `setHeroReadyForPlay(true)` leaves it false although the hero is expanded and has episode info. The banner view calls all of these functions, so at present it has to repeat the content calls after each expansion change to get correct rows.

The missing piece is the part of each decision that does not depend on expansion. For genres that is `isContentAvailabilityEmpty && !genres.isNullOrEmpty()`, and for episode info it is `!episodeInfo.isNullOrEmpty()`. I keep each result in a private nullable Boolean and combine it with the expansion whenever that changes. With this, the first example goes from true to false on collapse and back to true on the next `setHeroReadyForPlay(true)`, and the second becomes true on expansion. I don't need the strings themselves, because these LiveData only publish whether a row shows.

A `MediatorLiveData` with `heroExpandedState` as its source would be the more declarative route. However, a mediator only listens to its sources while it has an active observer, so code that reads `.value` without observing would still get a stale answer. The banner may well read values that way. Recomputing directly in the functions that change the expansion works with or without observers, and the public properties keep their `MutableLiveData<Boolean>` type. The limit is that code assigning `heroExpandedState.value` from outside would bypass the refresh; callers should go through `setHeroReadyForPlay`, and it remains to be checked that none write the property directly.

Null has a meaning of its own here. Both visibility LiveData start without a value, so observers receive nothing until content is set. If `initializeViewModel` published false for a row that was never set, observers would get an event they do not get today. The refresh therefore skips a row whose stored result is still null, while a stored false, for example from empty genres, publishes false whatever the expansion is.

The setters keep honouring their `isExpanded` argument instead of switching to `heroExpandedState`. The two could differ at the moment of the call, and the immediate result for existing callers must not move. The argument decides the value published right away, and the next expansion change decides from the hero's own state. The refresh reads `heroExpandedState.value` after it has been assigned, so if an observer changes the expansion again during dispatch, the outer call still ends on the latest state.

`initializeViewModel` now delegates to `setHeroReadyForPlay(false)`, which collapses the hero as before and hides the rows as well. I considered having it forget the stored content too, but a caller may set content before initialising, and that content would then be lost on the next expansion. Keeping it means that a hero reused for another item needs its metadata set again for that item, which the banner probably already does.

Tests should cover collapse and re-expansion after one content call, and content supplied while collapsed followed by expansion. They should also check that empty genres, or a non-empty availability text, keep the genres row hidden when the hero expands. Finally, both visibility values should remain null after `initializeViewModel` and `setHeroReadyForPlay` on a fresh instance.

@@ -14,7 +14,8 @@
  * Holds the hero an item's detail page shows; it starts empty (written from its callers,
  * HeroPageViewHolder and PresentationModules; the item-detail hero views keep the model they last
  * bound and the banner's state: the hero of each kind, whether it is expanded, its badge text and
- * which metadata rows show; the season row whether its selected season is available).
+ * which metadata rows show, in step with the expansion; the season row whether its selected season
+ * is available).
  */
 class ItemDetailHeroViewModel : ViewModel() {
     var heroItem: HeroModel? = null
@@ -34,6 +35,12 @@
     val genresVisibility = MutableLiveData<Boolean>()
     val episodeInfoVisibility = MutableLiveData<Boolean>()
 
+    /** Whether an expanded hero shows its genres; null until [setHeroMetadata] is called. */
+    private var hasGenresToShow: Boolean? = null
+
+    /** Whether an expanded hero shows its episode info; null until [setHeroEpisodeSubTitle] is called. */
+    private var hasEpisodeInfoToShow: Boolean? = null
+
     fun setSeasonAvailable(available: Boolean) {
         seasonRowAvailable = available
     }
@@ -42,13 +49,18 @@
         seasonRowAvailable = !unavailable
     }
 
+    /** Collapses the hero; its metadata rows hide, but return with the next expansion. */
     fun initializeViewModel() {
-        heroExpandedState.value = false
+        setHeroReadyForPlay(false)
     }
 
-    /** The hero is expanded, its details and play button showing, while it is ready for play. */
+    /**
+     * The hero is expanded, its details and play button showing, while it is ready for play. The
+     * metadata rows that have been set show or hide along with it.
+     */
     fun setHeroReadyForPlay(ready: Boolean) {
         heroExpandedState.value = ready
+        refreshMetadataRows()
     }
 
     fun setHeroBadgeText(text: String?) {
@@ -57,12 +69,27 @@
 
     fun shouldShowUhdBadge(visible: Boolean): Boolean = visible && !heroBadgeText.value.isNullOrEmpty()
 
-    /** Genres show on an expanded hero that has them and no content availability text. */
+    /**
+     * Genres show on an expanded hero that has them and no content availability text. [isExpanded]
+     * decides for now; later changes of the hero's expansion are followed.
+     */
     fun setHeroMetadata(genres: String?, isContentAvailabilityEmpty: Boolean, isExpanded: Boolean) {
-        genresVisibility.value = isExpanded && isContentAvailabilityEmpty && !genres.isNullOrEmpty()
+        val hasGenres = isContentAvailabilityEmpty && !genres.isNullOrEmpty()
+        hasGenresToShow = hasGenres
+        genresVisibility.value = isExpanded && hasGenres
     }
 
+    /** Episode info shows on an expanded hero that has it, and follows the expansion as genres do. */
     fun setHeroEpisodeSubTitle(episodeInfo: String?, isExpanded: Boolean) {
-        episodeInfoVisibility.value = isExpanded && !episodeInfo.isNullOrEmpty()
+        val hasEpisodeInfo = !episodeInfo.isNullOrEmpty()
+        hasEpisodeInfoToShow = hasEpisodeInfo
+        episodeInfoVisibility.value = isExpanded && hasEpisodeInfo
+    }
+
+    /** A row that was never set is skipped, so its observers hear nothing before it has content. */
+    private fun refreshMetadataRows() {
+        val isExpanded = heroExpandedState.value == true
+        hasGenresToShow?.let { genresVisibility.value = isExpanded && it }
+        hasEpisodeInfoToShow?.let { episodeInfoVisibility.value = isExpanded && it }
     }
 }
